When the satellite connection fails to open or drops, it stays down until some screen happens to register a new listener. Listeners that are already registered get no more ready notifications and never learn that they are missing any. A failure reported before the connect call returns is worse: the connection is recorded as up, so even a new listener does not retry it.

While anyone is listening, a failed or lost connection should recover by itself, at a gentle pace and with a limit. Listeners should be told the current state once it is back. When nobody listens, nothing should be retried.

The satellite connection is opened from one place only, registerSatelliteCallback, which addListener calls once a listener is in the list. onSatelliteConnectFail and onSatelliteDisConnected both do the same small thing: they log and set satelliteServerConnectFlag to false. The comment on that flag says what this is for, namely that the next addListener tries to connect again. So recovery depends entirely on somebody else registering later.

That is weak for a long-lived listener. The tether preference controller, for example, passes itself to addListener, and it probably stays registered as long as its screen does. If the service behind the connection goes away in that time, the ready callback installed through setSatelliteReadyCallback most likely goes with it, and nothing in these lines brings it back.

There is a second fault in the order of operations. The present code calls connect and only afterwards sets satelliteServerConnectFlag to true. If the connector reports a failure before connect returns, either on the same thread or on another one, the callback writes false and the assignment then writes true over it. From then on registerSatelliteCallback returns early every time. Automatic retries built on that flag would inherit the fault, so the flag has to be raised before the call and lowered by whoever sees the failure.

I want the retry to live inside this object, driven by the same callbacks that already clear the flag. Leaving it to the screens would mean each of them had to know about connection failures, which the listener interface does not tell them. Calling connect directly from the failure callback is no good either: a service that is absent would be hammered in a tight loop, possibly by recursion if the failure is reported synchronously. A delayed post on mainHandler avoids both.

For pacing I use a doubling delay that starts at 2000 ms and is capped at 60000 ms, with at most eight retries in a row. With the counter at 0, 1, 2, 3 and 4 the waits are 2, 4, 8, 16 and 32 seconds. At 5 the doubling would give 64 seconds, so the cap makes it 60, and the last two are 60 as well. After that it gives up. A new addListener clears the counter and tries at once, so the recovery path that exists today is still there and also restarts the automatic one.

The counter needs some care about when it resets. Clearing it as soon as onSatelliteConnected arrives looks natural, but a service that accepts and then drops the connection straight away would be retried every two seconds for ever. I therefore note the time of the connection and clear the counter only if the connection lasted at least 30 seconds. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the wall clock is set.

One broken attempt may be reported more than once: a failure callback, then a disconnect callback, perhaps also an exception out of connect. Each of these leads to the same handler, which does nothing if the flag is already down. One attempt therefore uses up one retry and queues one runnable, whatever mix of signals the connector sends.

Locking is the part I weigh most. addListener already calls connect while holding the listeners lock. If the connector callbacks took that lock too, and connect happened to wait for a callback on another thread, the two would block each other. I give the connection state its own lock, held only to read and write the bookkeeping fields and to queue or remove the runnable, never around a call to the connector or to a listener. The callbacks can then take it from any thread.

The delayed runnable does need the listeners lock, since it has to see that the list is not empty and since registerSatelliteCallback creates the connector lazily on the assumption of one caller at a time. It takes the listeners lock first and the connection lock inside it, the same order as addListener and removeListener. If it was already taken off the queue while another thread added a listener and connected, it finds the flag up and returns without a second attempt.

Retries must stop with the last listener. In removeListener, when the size reaches zero, I withdraw the permission to retry, clear the counter and remove any waiting runnable. The connection itself, if it is up, stays as it is today. If it drops while nobody listens, the flag goes down and nothing is queued, so the next addListener connects as it does now.

Restoring the connection only helps with future ready signals; those that fell into the gap are lost. So when a connection comes up after a loss that happened while someone was listening, I post the same main-thread notification that onSatelliteReady posts, through a small shared helper that keeps the removal of a pending runnable and so still collapses bursts. This is the one difference a listener notices: an extra onUsingSatelliteNetworkChange after a recovery, possibly with a value it already has. A first connection that simply succeeds adds no such call. The ready callback can already repeat a value, so listeners probably cope with that.

Two examples show the difference. Say addListener runs, connect returns normally and onSatelliteConnectFail arrives a moment later. Today the flag ends as false and nothing else happens. With the new lines the flag ends as false, the counter goes from 0 to 1 and a retry is queued for 2000 ms later; if that one fails too, the next waits 4000 ms. Now say the failure arrives inside connect. Today the flag ends as true and no later call gets past the early return. With the new lines it ends as false, again with a retry queued after 2000 ms.

One thing stays uncertain. The callback object is shared by all attempts, so a very late disconnect from an old attempt cannot be told apart from the loss of a new one and would cost one superfluous reconnect. The present flag has the same limit. I also notice that onSatelliteConnected calls super.onSatelliteDisConnected; that looks odd, but whether the matching super method has a body would have to be checked, and it does not affect the retry, so I leave it.

Tests should pin down the delay for counters 0, 4, 5 and 7, which is 2000, 32000, 60000 and 60000 ms. With a fake connector and a controlled looper they should also cover a failure reported inside connect, a fail followed by a disconnect that queues only one retry, the stop after eight retries, no retry after the last removeListener, and exactly one extra notification once a lost connection returns.

@@ -6,6 +6,9 @@
  * ready callback that posts a re-read of the state to the main thread. addListener stores the
  * application context, registers the observer and connects, then reports the current state to the
  * new listener; removeListener unregisters the observer once the list is empty.
+ *
+ * While a listener is registered, a connection that fails or drops is retried with growing delays,
+ * a limited number of times in a row. Once it is back, listeners are told the current state again.
  */
 package com.oplus.wirelesssettings.utils
 
@@ -14,6 +17,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.oplus.evolution.EvolutionConnector
@@ -33,6 +37,16 @@
      * as not in use.
      */
     private const val SATELLITE_UN_DEFINE = 0
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY_MS and each further one twice as long as the one
+     * before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 2_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    /** Retries made in a row before giving up until the next addListener. */
+    private const val RECONNECT_MAX_ATTEMPTS = 8
+    /** A connection that lasted this long clears the count of retries when it drops. */
+    private const val STABLE_CONNECTION_MS = 30_000L
     /**
      * While this is true, isSatelliteUsing returns the cached isUsingSatelliteNet instead of
      * reading the setting.
@@ -65,29 +79,43 @@
 
     private var connector: EvolutionConnector? = null
     /**
-     * Set when connect() returns without throwing and cleared on connect failure or disconnect, so
-     * the next addListener tries to connect again.
+     * Guards the connection state below. It is never held while calling the connector or a
+     * listener, so connector callbacks may take it from any thread. Where both locks are needed,
+     * the listeners lock is taken first.
+     */
+    private val connectLock = Any()
+    /**
+     * Set just before connect() is called and cleared on connect failure or disconnect, so the
+     * next retry or addListener tries to connect again.
      */
     private var satelliteServerConnectFlag = false
+    /** True while listeners are registered; without them a lost connection is left alone. */
+    private var reconnectWanted = false
+    private var reconnectAttempts = 0
+    /** Elapsed realtime at which the connection came up, or null while it is not up. */
+    private var connectedAt: Long? = null
+    /** True when listeners may have missed ready callbacks because the connection was down. */
+    private var missedSignals = false
 
     private val satelliteConnectCallback by lazy {
         object : EvolutionConnector.ISatelliteConnectCallback {
             override fun onSatelliteConnectFail() {
                 super.onSatelliteConnectFail()
                 Log.d(TAG, "onSatelliteConnectFail")
-                satelliteServerConnectFlag = false
+                handleConnectionLost()
             }
 
             override fun onSatelliteConnected(mSatelliteProxy: SatelliteProxy?) {
                 super.onSatelliteDisConnected()
                 Log.d(TAG, "onSatelliteConnected")
                 mSatelliteProxy?.setSatelliteReadyCallback(satelliteReadyCallBack)
+                handleConnectionUp()
             }
 
             override fun onSatelliteDisConnected() {
                 super.onSatelliteDisConnected()
                 Log.d(TAG, "onSatelliteDisConnected")
-                satelliteServerConnectFlag = false
+                handleConnectionLost()
             }
         }
     }
@@ -97,10 +125,7 @@
 
             override fun onSatelliteReady(stateCode: Int, info: SatelliteReadyInfo?) {
                 Log.d(TAG, "onSatelliteReady, stateCode: $stateCode")
-                // Removing any pending runnable before posting collapses a burst of ready
-                // callbacks into one main-thread notification.
-                mainHandler.removeCallbacks(notifyRunnable)
-                mainHandler.post(notifyRunnable)
+                postStateNotification()
             }
         }
     }
@@ -110,6 +135,18 @@
             // While the observer is registered, this reports the cached observer value rather than
             // a fresh read of the setting.
             notifyListenersChange(isSatelliteUsing(applicationContext))
+        }
+    }
+
+    private val reconnectRunnable: Runnable by lazy {
+        Runnable {
+            synchronized(listeners) {
+                val context: Context? = applicationContext
+                // The last listener may have left while this runnable waited for the lock.
+                if (context != null && listeners.isNotEmpty()) {
+                    registerSatelliteCallback(context)
+                }
+            }
         }
     }
 
@@ -149,16 +186,94 @@
         // One connector is kept for the object's lifetime, built from the application context.
         if (connector == null)
             connector = EvolutionConnector(context.applicationContext)
-        if (satelliteServerConnectFlag)
-            return
-        // If connect throws, the flag stays false and a later addListener retries.
+        synchronized(connectLock) {
+            if (satelliteServerConnectFlag)
+                return
+            // This attempt takes the place of any retry still waiting.
+            mainHandler.removeCallbacks(reconnectRunnable)
+            // Set before connecting, so a failure reported before connect returns is not
+            // overwritten.
+            satelliteServerConnectFlag = true
+        }
+        // If connect throws, that counts as a lost connection and is retried like one.
         runCatching {
             Log.d(TAG, "registerSatelliteCallback")
             connector?.connect(satelliteConnectCallback)
-            satelliteServerConnectFlag = true
         }.onFailure { err ->
             Log.d(TAG, "registerSatelliteCallback, err: ${err.message}")
-        }
+            handleConnectionLost()
+        }
+    }
+
+    private fun handleConnectionUp() {
+        val needReport: Boolean = synchronized(connectLock) {
+            satelliteServerConnectFlag = true
+            connectedAt = SystemClock.elapsedRealtime()
+            mainHandler.removeCallbacks(reconnectRunnable)
+            missedSignals.also { missedSignals = false }
+        }
+        if (needReport) {
+            postStateNotification()
+        }
+    }
+
+    private fun handleConnectionLost() {
+        synchronized(connectLock) {
+            // One broken attempt may be reported several times; only the first report counts.
+            if (!satelliteServerConnectFlag)
+                return
+            satelliteServerConnectFlag = false
+            missedSignals = reconnectWanted
+            val upSince: Long? = connectedAt
+            connectedAt = null
+            // A connection that drops right after coming up keeps its count, so the delays grow.
+            if (upSince != null && SystemClock.elapsedRealtime() - upSince >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0
+            }
+            scheduleReconnect()
+        }
+    }
+
+    /** Must be called with connectLock held. */
+    private fun scheduleReconnect() {
+        if (!reconnectWanted)
+            return
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect, give up after $reconnectAttempts attempts")
+            return
+        }
+        val delay: Long = getReconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        Log.d(TAG, "scheduleReconnect, attempt: $reconnectAttempts, delay: $delay")
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    internal fun getReconnectDelay(attempts: Int): Long {
+        return minOf(RECONNECT_BASE_DELAY_MS shl attempts, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun enableReconnect() {
+        synchronized(connectLock) {
+            reconnectWanted = true
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun disableReconnect() {
+        synchronized(connectLock) {
+            reconnectWanted = false
+            reconnectAttempts = 0
+            missedSignals = false
+            mainHandler.removeCallbacks(reconnectRunnable)
+        }
+    }
+
+    private fun postStateNotification() {
+        // Removing any pending runnable before posting collapses a burst of requests into one
+        // main-thread notification.
+        mainHandler.removeCallbacks(notifyRunnable)
+        mainHandler.post(notifyRunnable)
     }
 
     private fun unRegisterObserver() {
@@ -189,6 +304,8 @@
             val size = listeners.size
             if (size > 0) {
                 registerObserver()
+                // A new listener also gives the connection a fresh set of retries.
+                enableReconnect()
                 registerSatelliteCallback(context)
             }
         }
@@ -221,9 +338,10 @@
                 listeners.remove(listener)
             }
             val size = listeners.size
-            // Only the observer is unregistered when the last listener leaves; the satellite
-            // connection and its flag stay as they are.
+            // When the last listener leaves, retries stop and the observer is unregistered; the
+            // satellite connection and its flag stay as they are.
             if (size <= 0) {
+                disableReconnect()
                 unRegisterObserver()
             }
         }
